A screen that has filled in a web share or a video publish request loses it when Android recreates the activity. These parameter objects offer no way into saved instance state, so each screen has to copy the fields by hand, and a forgotten field comes back as its default. Both kinds of request should be savable to a Bundle and restorable from it, with unset flags still unset and the share source intact. A web share's free-form extra should survive when Android can store it, and the limit should be documented. Existing callers must keep working unchanged.

`WebShareParam` and `VideoPublishParam` are plain holders with mutable properties. A caller fills one and hands it to the matching method of `PublishFeedRouter`. That works while the object stays in memory, but neither class offers a way to put itself into a Bundle. If the activity is recreated between filling the object and handing it over, for example on a rotation or after the process is killed in the background, the request is gone unless the screen has stored every property itself.

Storing the properties by hand is easy to get subtly wrong. In `WebShareParam` the `source` property starts as `Source.WebShare`, so a screen that forgets to restore it gets a valid but wrong value instead of an obvious failure. In `VideoPublishParam` the `showCover` property is a `Boolean?` that starts as null. The usual `getBoolean` call on a Bundle returns false for an absent key, so a flag that nobody has set comes back as an explicit false.

The knowledge of which properties exist and what null means belongs next to the properties. I therefore give each of the two classes a `toBundle` method and a `fromBundle` function in its companion object. A screen can put the resulting Bundle under a single key in its saved state and rebuild the object later. No member of the router interface is needed for this, so its implementations do not have to change.

Another option is to make both classes Parcelable. For `WebShareParam` this fits badly, because `extra` has the type `Any?` and a parcel cannot write an arbitrary object. It would also change the supertypes of classes that other modules probably construct, in exchange for nothing more than a Bundle already gives. Since `VideoPublishParam` already carries a Bundle in `extras`, nesting one Bundle in another is a natural fit here.

Nullable flags need a rule of their own. I write `closeAfter`, `syncFeed`, `muted` and `showCover` only when they are not null, and I read them through a small private helper, `getOptionalBoolean`, which returns null when the key is absent. The absence of the key is then the stored form of null, and false remains a real value. Strings need no such care, because `putString` accepts null and `getString` returns it again.

As an example, take a video request with the title "Evening run", a `duration` of 15000 and `showCover` left at null. Today a screen that saves this with a plain `putBoolean` has to pick a value for `showCover`, and reading an absent key with `getBoolean` gives false. With the new functions the Bundle has no `showCover` entry, and the restored object has the same title, 15000 and null. If the caller sets `showCover` to false, the entry is present and false comes back.

Enums are stored by `name` and looked up among the declared values. For `WebShareParam`, a name that matches none of them leaves `source` at `WebShare`, which is the default of a fresh object anyway. For `VideoPublishParam`, a null `videoType` is stored as a null string and restored as null. I prefer the lookup to `valueOf`, which throws on an unknown name and would crash a screen while it is being restored. Saved state is short-lived, so I see no need for separate stable codes.

The hard part is `extra`. A Bundle can hold a Parcelable or a Serializable, and those two cases also cover strings, boxed numbers and nested Bundles, so I save `extra` when it is one of them and leave it out otherwise. Take a web share with `source` set to `PartyHonor` and the string "room-7" as `extra`: both values come back. If `extra` is a `JSONObject` instead, which is neither Parcelable nor Serializable, the other properties are restored and `extra` is null. The comment on `toBundle` says so, because the caller has to set `extra` again in that case. Throwing there instead would turn an ordinary rotation into a crash.

Reading `extra` back uses the untyped `get` on the Bundle, because the value may be of any stored type. Newer SDK levels mark that call as deprecated in favour of typed getters, but a typed getter needs a class that this code does not know. I suppress the warning on that one function. A custom Parcelable also needs the right class loader after a process restart. The state that Android hands to an activity normally has it, but a Bundle that arrives by another route still has to be checked by whoever passes it in.

Two smaller limits remain. The `extras` Bundle of a video request is stored by reference, so changes made to it before the state is actually written also appear in the saved state. That is harmless for a screen that saves at the usual moment, and a deep copy would cost more than it brings. A Serializable that contains something non-serializable still fails when Android writes the parcel, because checking the type of the outer object cannot detect that.

Nothing changes for callers that never save a request. The constructors, the property names and the defaults stay as they are, and the only new members are the save and restore functions. The header comment gains a sentence naming the two classes that support this. `FeedShareParam`, which the same comment lists, is not part of this step: its `ShareData` is declared in another package, and whether that type can be stored has to be checked first.

A test should fill every property of each class with a non-default value, save and restore it, and compare property by property. That comparison matters because the Bundle keys are written once in each direction, and a misspelled key would otherwise silently lose a value. Further cases should pin each nullable flag at null, false and true, every `Source` value, a null `videoType`, and an `extra` that is a string, a Parcelable and an object that cannot be stored. These tests need a real Bundle implementation, so they probably have to run on a device or under a framework that simulates Android.

@@ -2,7 +2,8 @@
  * Declares the feed publishing and sharing entry points together with the parameter and result
  * types they pass. Callers fill a WebShareParam, FeedShareParam or VideoPublishParam and hand it
  * to the matching method. parseResult turns a returned Intent into a BridgeResult. uploadFiles
- * takes a URL, string params and files, and yields a JSONObject.
+ * takes a URL, string params and files, and yields a JSONObject. WebShareParam and
+ * VideoPublishParam can be saved to a Bundle and restored when a screen is recreated.
  */
 package com.talvetra.android.router.momo.business
 
@@ -10,9 +11,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import com.talvetra.android.router.share.model.ShareData
 import org.json.JSONObject
 import java.io.File
+import java.io.Serializable
+
+private fun Bundle.getOptionalBoolean(key: String): Boolean? {
+	return if (containsKey(key)) getBoolean(key) else null
+}
 
 interface PublishFeedRouter {
 
@@ -73,11 +80,51 @@
 
 		var extra :Any? = null
 
+		/**
+		 * Saves the fields for fromBundle. An extra that is neither Parcelable nor Serializable
+		 * is left out, so the caller has to set it again after restoring.
+		 */
+		fun toBundle(): Bundle {
+			val bundle = Bundle()
+			bundle.putString("url", url)
+			bundle.putString("title", title)
+			bundle.putString("desc", desc)
+			bundle.putString("imageUrl", imageUrl)
+			closeAfter?.let { bundle.putBoolean("closeAfter", it) }
+			bundle.putString("source", source.name)
+			val value = extra
+			when (value) {
+				is Parcelable -> bundle.putParcelable("extra", value)
+				is Serializable -> bundle.putSerializable("extra", value)
+			}
+			return bundle
+		}
+
 		enum class Source {
 			WebShare,
 			OrderRoomChat,
 			PartyHonor
 
+		}
+
+		companion object {
+
+			/**
+			 * Restores a param from a Bundle made by toBundle.
+			 */
+			@Suppress("DEPRECATION")
+			fun fromBundle(bundle: Bundle): WebShareParam {
+				val param = WebShareParam()
+				param.url = bundle.getString("url")
+				param.title = bundle.getString("title")
+				param.desc = bundle.getString("desc")
+				param.imageUrl = bundle.getString("imageUrl")
+				param.closeAfter = bundle.getOptionalBoolean("closeAfter")
+				val sourceName = bundle.getString("source")
+				param.source = Source.values().firstOrNull { it.name == sourceName } ?: Source.WebShare
+				param.extra = bundle.get("extra")
+				return param
+			}
 		}
 	}
 
@@ -118,6 +165,44 @@
 
 		var extras: Bundle? = null
 
+		/**
+		 * Saves every field for fromBundle. A flag that is null is left out and restored as null.
+		 */
+		fun toBundle(): Bundle {
+			val bundle = Bundle()
+			bundle.putString("videoType", videoType?.name)
+			bundle.putString("title", title)
+			bundle.putString("summary", summary)
+			bundle.putString("location", location)
+			syncFeed?.let { bundle.putBoolean("syncFeed", it) }
+			bundle.putLong("duration", duration)
+			muted?.let { bundle.putBoolean("muted", it) }
+			showCover?.let { bundle.putBoolean("showCover", it) }
+			bundle.putBundle("extras", extras)
+			return bundle
+		}
+
+		companion object {
+
+			/**
+			 * Restores a param from a Bundle made by toBundle.
+			 */
+			fun fromBundle(bundle: Bundle): VideoPublishParam {
+				val param = VideoPublishParam()
+				val typeName = bundle.getString("videoType")
+				param.videoType = VideoType.values().firstOrNull { it.name == typeName }
+				param.title = bundle.getString("title")
+				param.summary = bundle.getString("summary")
+				param.location = bundle.getString("location")
+				param.syncFeed = bundle.getOptionalBoolean("syncFeed")
+				param.duration = bundle.getLong("duration")
+				param.muted = bundle.getOptionalBoolean("muted")
+				param.showCover = bundle.getOptionalBoolean("showCover")
+				param.extras = bundle.getBundle("extras")
+				return param
+			}
+		}
+
 	}
 
 	enum class VideoType {
